The `sum` attribute on selector items is handed directly to `Float.parseFloat` in both the uni and the adv dialect. That accepts far more than a money amount. `NaN`, `Infinity`, exponents like `1e3`, hex floats and Java suffixes such as `12f` all produce a `TransactionSum`. An over-long digit string silently becomes an infinite sum. A typo in a form can therefore yield an item that carries a nonsensical amount instead of failing at parse time.

Both dialects should accept only a plain decimal amount. Anything else should be rejected the same way malformed sums already are.

Both builders treat `sum` the same way. When the attribute is present, the uni path does `d.setSum(new TransactionSum(Float.parseFloat(sum)))` and the adv path does `data.setSum(new TransactionSum(Float.parseFloat(sum)))`. The only validation is whatever `Float.parseFloat` happens to enforce. The uni comment states the intended contract: "12.5" works, and "12,5" throws `NumberFormatException`. So the file already treats a `NumberFormatException` escaping from this parse as the way a bad sum is reported.

The weakness is that `Float.parseFloat` is a Java-literal parser, not an amount parser. It accepts the words `NaN` and `Infinity` with an optional sign. It accepts exponent notation such as `1e3`, hexadecimal floating literals such as `0x1p3`, and a trailing type suffix such as `12f` or `12d`. It also never fails on magnitude: a string of forty digits parses to positive infinity.

Each of these reaches `new TransactionSum(...)` as a float that no payment amount should hold. `sum="NaN"` gives an item whose amount compares unequal to everything. `sum="Infinity"` gives an unbounded amount. `sum="12f"`, which is more likely a typo than a real value, quietly becomes 12.0. None of these surfaces at form-parse time, which is where the author could still fix them.

I want one place that defines a valid sum, used by both dialects, so they cannot drift apart again. A private static helper that takes the attribute string and returns a `TransactionSum` fits this well. It sits next to `getItemsStore` and is not part of the subclass surface. `StaticExtendedStoreFactory` overrides `createUni`, `createAdv` and `getItemsStore`, and it still calls `super.createAdv`. So the adv path in this class keeps running for it, and it gets the stricter check without any change on its side.

For the check itself, I use a compiled `Pattern` constant with an optional sign and ASCII digits. The digits may be followed by a dot and optional fraction digits, or the value may be a dot followed by digits. This deliberately mirrors the plain forms `Float.parseFloat` already accepts, such as "12", "12.5", "12." and ".5". Amounts written that way keep exactly the value they get today.

I trim before matching, because `Float.parseFloat` itself ignores leading and trailing characters up to the space. Without the trim, " 12.5 " would start failing.

After a successful match I still call `Float.parseFloat` and then test `Float.isInfinite`. The pattern cannot bound the magnitude, and overflow is the one remaining way a plain-looking string turns into an absurd value. Extremely small fractions still round toward zero. That is ordinary float precision, not a malformed input, so I leave it alone.

I considered throwing `ParseException`, since both builders declare it. But malformed sums already escape as `NumberFormatException`, and the comment documents that. Changing the exception type for every bad sum would change what callers catch for inputs like "abc", which also fail today. So the helper throws `NumberFormatException` with a message that quotes the original attribute value, and it distinguishes an invalid format from an out-of-range value.

I also considered accepting a decimal comma while I am here. That would contradict the documented "12,5 throws" behaviour and is a separate decision, so "12,5" keeps throwing exactly as before. The sign stays optional in the pattern because `Float.parseFloat` accepts negative sums today, and whether refunds or negative amounts are valid is not this file's call.

Two examples make the difference concrete. For `sum="12.5"`, the current code and the new code both produce a `TransactionSum` of 12.5. For `sum="NaN"`, the current code builds an item whose sum is NaN, while the new code throws `NumberFormatException` naming "NaN". The same split holds for "1e3": today it yields 1000.0, afterwards it is rejected. Callers will notice this for forms that relied on exponents, suffixes or the special words, and I consider that the point of the fix.

In the adv path, the parse sits after the set actions have been collected and before `si.setData(data)`. A rejected sum therefore aborts the item exactly as a malformed sum does today, and no half-built `Data` leaks out. The uni comment above the parse has to change, because it currently describes `Float.parseFloat` as the whole rule.

Tests should pin several cases for both dialects. Plain amounts, including ".5", "12." and padded whitespace, must parse to the same values as before. "NaN", "-Infinity", "1e3", "0x1p3" and "12f" must each throw `NumberFormatException`. A forty-digit integer must throw instead of producing infinity. "12,5" must still throw, and an item without `sum` must keep null data in adv when it also has no `set` children.

@@ -11,6 +11,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -31,6 +32,13 @@
 import ru.torteza.parser.uni.v2.FormParserHelper;
 
 public class StaticStoreFactory extends BaseElementParser implements ConcreteFactory {
+
+    /**
+     * A plain decimal amount: optional sign, ASCII digits and an optional fractional part after a
+     * dot (".5" and "12." are allowed, as Float.parseFloat allows them). Exponents, hex floats,
+     * type suffixes and the words NaN and Infinity do not match.
+     */
+    private static final Pattern SUM_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     @Override
     public ItemsStore createUni(FormParserContext parserContext, Element element) throws ParseException {
@@ -65,9 +73,9 @@
             String sum = getAttribute(item, "sum");
             if (sum != null) {
                 Data d = new Data();
-                // sum is parsed as a float, so "12.5" works but "12,5" throws
-                // NumberFormatException.
-                d.setSum(new TransactionSum(Float.parseFloat(sum)));
+                // sum must be a plain decimal amount, so "12.5" works but "12,5", "1e3", "12f",
+                // "NaN" or a value too large for a float throws NumberFormatException.
+                d.setSum(parseSum(sum));
                 si.setData(d);
             }
             items.add(si);
@@ -106,7 +114,7 @@
                 if (data == null) {
                     data = new Data();
                 }
-                data.setSum(new TransactionSum(Float.parseFloat(sum)));
+                data.setSum(parseSum(sum));
             }
             si.setData(data);
             si.setHelpBySoftwareType(getHelp(item));
@@ -123,6 +131,24 @@
     }
 
     /**
+     * Parses a sum attribute shared by both dialects. Surrounding whitespace is ignored, as
+     * Float.parseFloat ignores it. Anything that is not a plain decimal amount, and any amount
+     * whose magnitude overflows a float, is rejected with NumberFormatException instead of
+     * becoming a NaN, infinite or otherwise surprising sum.
+     */
+    private static TransactionSum parseSum(String sum) {
+        String value = sum.trim();
+        if (!SUM_PATTERN.matcher(value).matches()) {
+            throw new NumberFormatException("Invalid sum: \"" + sum + "\"");
+        }
+        float parsed = Float.parseFloat(value);
+        if (Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Sum out of range: \"" + sum + "\"");
+        }
+        return new TransactionSum(parsed);
+    }
+
+    /**
      * Subclasses override this to change the store that wraps adv items. It is called once with
      * the full list, while uni always builds a plain StaticStore.
      */
